A connection history row for a local shell holds its launch arguments only as one comma-joined string. Code that wants the individual arguments, for example to show them or start the same shell again, has to know the separator and split the text itself. The row should offer its arguments as a list, empty when there are none. What is stored must not change.

In the local-shell branch, `fromActiveConnection` flattens `localProperties.localArgv` into `localShellArgc` with `TextUtils.join` and a literal comma, and stores null when the list is null or empty. The separator exists only at that call, so a reader of the row has to repeat the comma and the null rule to recover the arguments. The knowledge needed to undo the join belongs next to the join, so I want the model to do both directions.

I am adding a computed property, `localShellArguments`, and a private constant for the separator, which both the join and the split use. Changing `localShellArgc` itself to a list would be the more direct model, but it is a constructor value that is probably persisted, and the sync code probably relies on it too. Other code also constructs `LastConnectionDbModel` directly, including the DAO implementation and several tests. A property in the class body leaves the constructor alone and takes no part in the generated equality or copy. The constant has the same value as the present literal, so the stored text is identical.

With the arguments `-l` and `-i`, the join produces `-l,-i` today and still does afterwards. Today a caller gets only that string, whereas `localShellArguments` returns a list of two elements, `-l` and `-i`. For an empty argument list the stored value is null both before and after, and the property returns an empty list. I treat an empty string in the same way, because splitting it would otherwise give a list with one empty argument, and a shell started from that would receive an argument nobody passed. The cost is that a list whose only argument is an empty string also reads back as empty.

The format has one limit that a reader cannot repair: it has no escaping. An argument such as `a,b` is stored as `a,b` and comes back as two arguments, `a` and `b`. Escaping the comma on write would fix new rows, but it would change the stored text, and older rows would stay ambiguous. I therefore keep the format and state the limit in the property's comment, so that anyone restarting a shell from history knows about it. Kotlin's `split` keeps empty parts, so an empty argument in the middle or at the end of a longer list survives, and I do not trim or filter the parts.

A test should pin the round trip through `fromActiveConnection` with two arguments, checking both the stored `-l,-i` and the resulting list. It should also construct rows with a null and an empty `localShellArgc` and expect an empty list from each. One more case with `-l,` should expect `-l` followed by an empty string, because a later cleanup that filters blank parts would silently drop that argument. The property uses only the Kotlin standard library, so those directly constructed cases need nothing from Android's `TextUtils`.

@@ -110,7 +110,25 @@
             }
         }
 
+    /**
+     * Splits the stored localShellArgc back into single arguments, so "-l,-i" gives ["-l", "-i"].
+     * A null or empty value gives an empty list. The stored text has no escaping, so an argument
+     * that itself contains a comma comes back as several arguments.
+     */
+    val localShellArguments: List<String>
+        get() = if (localShellArgc.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            localShellArgc.split(LOCAL_SHELL_ARGUMENT_SEPARATOR)
+        }
+
     companion object {
+
+        /**
+         * Separates the arguments inside localShellArgc. Stored rows already contain it, so a
+         * different value would stop localShellArguments from splitting them correctly.
+         */
+        private const val LOCAL_SHELL_ARGUMENT_SEPARATOR = ","
 
         /**
          * Stored as an ordinal Int, so changing the order of the ConnectionStatus constants would
@@ -174,10 +192,11 @@
                 charset = telnetProperties.charset
             } else if (localProperties != null) {
                 localShellPath = localProperties.localPath
-                // Joins the arguments with commas, so ["-l", "-i"] becomes "-l,-i". A null or
-                // empty list stores null rather than an empty string.
+                // Joins the arguments with commas, so ["-l", "-i"] becomes "-l,-i", which
+                // localShellArguments splits again. A null or empty list stores null rather than
+                // an empty string.
                 localShellArgc = if (!localProperties.localArgv.isNullOrEmpty()) {
-                    TextUtils.join(",", localProperties.localArgv)
+                    TextUtils.join(LOCAL_SHELL_ARGUMENT_SEPARATOR, localProperties.localArgv)
                 } else {
                     null
                 }
